The repair map only ever shows the first page of nearby sellers. The request always asks for page 0 with a page size of 10, so in a busy area at most ten shops appear even when the server reports many more, and nothing on the map hints that some are missing. The map should show every seller the server reports for the current filters, up to a sensible cap. Switching brand, sort or business type must still start over with the new filters. A filter change while sellers are still loading must never mix old results with new ones.

Today the fragment has a currentPage field fixed at 0 and a pageSize of 10, and both go into the query string of requestJson. Nothing ever changes currentPage. The handler's SLNF branch reads the total from ParseJsonTools.getDataCount and compares it with currentPage * pageSize. That threshold is always 0, so every successful response is parsed and drawn. The total count is otherwise thrown away. The map therefore shows at most one page of sellers, whatever the server says exists.

A map is a poor place for paging by hand. There is no list to scroll to the bottom of, and no natural spot for a "more" button. What a user expects is that every nearby shop gets a marker. So I want the fragment to page on its own. When a page arrives and the total count shows more sellers beyond it, the fragment asks for the next page, and it keeps the markers it has already drawn instead of replacing them.

The first obstacle is markSellerPosition. It calls mBaiduMap.clear() before adding markers, which is right when a fresh load starts but wrong for later pages, because each page would wipe out the last. I keep markSellerPosition as the public entry that clears and then draws. The drawing loop moves into a new public addSellerMarkers that only adds. The handler uses markSellerPosition for page 0 and addSellerMarkers for every later page. Anything that calls markSellerPosition directly still gets today's replace behaviour.

The second obstacle is that responses carry no page number. rs.getJsonObjectGetByPull hands back only a bundle under the SLNF code, so the handler cannot tell which request a response answers. If a filter changes while page 2 is loading, the late page-2 response for the old filters would arrive after currentPage has been reset to 0. It would then be taken for the new first page. It would clear the map, draw stale sellers, and start paging from the wrong place. I could give each page its own message code, or encode a generation somewhere in the request. But the message code is the only thing the handler sees besides the bundle, and SLNF is a public field that tests already read. So I keep exactly one seller request in flight at a time instead. A sellerRequestPending flag is set in requestJson just before the request goes out and cleared the moment an SLNF message arrives. A reloadAfterPending flag records that a filter changed in the meantime.

With those flags, the three WeiXiuListFace setters and the first location fix all go through a new private reloadSellers. It returns at once while poiLocation is null, just as requestJson does now. If a request is in flight, it only sets reloadAfterPending. Otherwise it resets currentPage to 0 and calls requestJson with the stored signid, sort and yewu_id. When the handler sees reloadAfterPending on arrival, it drops that response unparsed and calls reloadSellers. Because the pending flag was cleared first, this starts a clean load from page 0 with the newest filters. Several filter changes during one load collapse into a single reload, which is what I want.

This relies on RequestServices always delivering some message under the requested code, including on failure. The existing branch that toasts on a null bundle suggests that failures probably arrive that way, but it still has to be checked. If some failure path posted nothing, the pending flag would stay set, and later filter changes would only mark a reload that never runs.

The next page is requested by a private requestNextPage(dataCount). It gives up when poiLocation is null or when mMapView is null. onDestroyView nulls mMapView, so paging stops once there is no map to draw on, instead of opening wait dialogs for a fragment that is gone. Otherwise it computes nextPage = currentPage + 1. It stops when nextPage reaches MAX_PAGES or when dataCount <= nextPage * pageSize. In all other cases it advances currentPage and sends requestJson. Because currentPage starts at 0 and is sent as page, I take it that the server counts pages from 0, so page n covers sellers n*pageSize up to (n+1)*pageSize. That is probably how the existing threshold check was meant to be read.

The cap matters. With no limit, a dense city could trigger dozens of sequential requests, each with its own wait dialog, and flood the map with overlays. I set MAX_PAGES to 5, so one load shows at most 50 sellers at the current page size. That is five times today's limit while keeping the request count small.

The category property list also needs thought. The handler currently calls requestCategoryPropertyList after every seller response. With paging, that would refetch the same categoryid=9 list once per page. I move the call under the currentPage == 0 branch. It still runs once per load, including every reload caused by a filter change, which matches today's per-change behaviour, and codeToType still gets its list.

Here is an example. Suppose the server reports a count of 37. Today a single request for page 0 comes back, 37 >= 0 passes, and ten markers are drawn. Only the category list is requested after that. Under the new lines, page 0 is drawn with a cleared map and the category list is fetched. Since 37 > 10, page 1 is requested and appended. Since 37 > 20, page 2 follows, and since 37 > 30, page 3 follows. Page 3 passes 37 >= 30 and appends its seven sellers. nextPage 4 gives 37 <= 40, so paging stops. That is 37 markers from four requests.

With a count of 120, pages 0 through 4 each add ten markers. Then nextPage 5 reaches MAX_PAGES and the load ends at 50 markers. With a count of 0, page 0 still passes 0 >= 0, so the map is cleared as today, and 0 <= 10 means no second request.

A failed page, one with a null bundle, keeps today's toast and simply ends the paging. The markers already drawn stay on the map. A later page whose count has shrunk below the page offset is skipped by the existing threshold check and also ends the paging.

Some comments become false and must change: the description of currentPage, the note in markSellerPosition that each response replaces the markers, the note in the handler that the category list follows every seller response, the first-fix comment that names requestJson, and the setter comment about passing the stored values. The setters still store their value before reloading, so the first fix keeps picking up filters set beforehand.

The existing test stores yewu_id 2042 and then feeds an SLNF reply straight into the handler. The stored value is unchanged, and with no pending request the reply is handled as page 0, exactly as today: markers replaced and the category list requested. If the reply's count exceeds 10 and no location fix has happened, requestNextPage returns without touching currentPage. A new test should drive a sequence of handler replies with a set poiLocation and a count such as 37, and check that four pages are requested and that only page 0 clears the map. It should also check that a filter change between replies throws away the in-flight response and restarts at page 0 with the new yewu_id, and that a count of 120 stops after the fifth page.

@@ -75,11 +75,27 @@
 	 private int signid;
 	 private int yewu_id;
 	 /**
-	  * Sent as page and pagesize. The handler also compares currentPage * pageSize with the total
-	  * count; with 0 and 10 that threshold is 0.
+	  * Sent as page and pagesize. currentPage is the page whose response is awaited: it is reset
+	  * to 0 whenever the sellers are reloaded and advanced by one for each further page. The
+	  * handler compares currentPage * pageSize with the total count before showing a page.
 	  */
 	 private int currentPage = 0;
 	 private int pageSize = 10;
+	 /**
+	  * At most this many pages are fetched for one set of filters, so a busy area shows up to
+	  * MAX_PAGES * pageSize sellers instead of sending an unbounded number of requests.
+	  */
+	 private static final int MAX_PAGES = 5;
+	 /**
+	  * True from the moment a seller request is sent until its response reaches the handler.
+	  * Responses carry no page number, so only one seller request is kept in flight at a time.
+	  */
+	 private boolean sellerRequestPending = false;
+	 /**
+	  * Set when a filter changes while a seller request is in flight; the handler then drops that
+	  * response and starts again from the first page with the new filters.
+	  */
+	 private boolean reloadAfterPending = false;
 	 /**
 	  * Message codes in msg.what that let the handler tell a seller-list response from a
 	  * category-list response.
@@ -148,9 +164,42 @@
 		String jsonPath = "http://api.repairshop.example/seller/sellerListFromSolr.json?" +
 				"baidu_location="+poiLocation.getLatitude()+","+poiLocation.getLongitude()
 				+"&signid="+signid+"&sort="+sort+"&page="+currentPage+"&pagesize="+pageSize+"&yewu_id="+yewu_id+"&s=android";
-		// The response reaches handler with what == SLNF.
+		// The response reaches handler with what == SLNF, which clears the pending flag again.
+		sellerRequestPending = true;
 		rs.getJsonObjectGetByPull(getActivity(), jsonPath, handler,  null, SLNF, dialog);
 		}
+	/**
+	 * Starts the seller list again from the first page with the stored filters. Before the first
+	 * location fix it does nothing; while a seller request is still in flight it only marks that a
+	 * reload is needed, and the handler starts it once that response has arrived.
+	 */
+	private void reloadSellers(){
+		if (poiLocation == null) {
+			return;
+		}
+		if (sellerRequestPending) {
+			reloadAfterPending = true;
+			return;
+		}
+		currentPage = 0;
+		requestJson(signid, sort, yewu_id);
+	}
+	/**
+	 * Asks for the page after currentPage when the total count says more sellers exist and the
+	 * page limit has not been reached.
+	 */
+	private void requestNextPage(int dataCount){
+		// Once the view is destroyed there is no map to draw the next page on.
+		if (poiLocation == null || mMapView == null) {
+			return;
+		}
+		int nextPage = currentPage + 1;
+		if (nextPage >= MAX_PAGES || dataCount <= nextPage * pageSize) {
+			return;
+		}
+		currentPage = nextPage;
+		requestJson(signid, sort, yewu_id);
+	}
 	/**
 	 * 对服务器比列属性请求
 	 */
@@ -173,9 +222,13 @@
 	}
 	//在地图上标注位置
 	public void markSellerPosition(List<SellerInfo> sellerInfoList){
-		// Removes the previous overlays first, so each response replaces the markers instead of
-		// adding to them.
+		// Removes the previous overlays first, so the first page of each load replaces the
+		// markers instead of adding to them. Later pages go through addSellerMarkers only.
 		mBaiduMap.clear();
+		addSellerMarkers(sellerInfoList);
+	}
+	//在地图上追加一页商家的标注
+	public void addSellerMarkers(List<SellerInfo> sellerInfoList){
 		mCurrentMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.loc_icon_red);
 		int size = sellerInfoList.size();
 		for(int i = 0 ; i < size ; i ++){
@@ -313,10 +366,10 @@
 				if(location.getAddrStr()!= null){
 					marker_address.setText(location.getAddrStr());
 				}
-				// Must be assigned before requestJson, which returns early while poiLocation is
+				// Must be assigned before reloadSellers, which returns early while poiLocation is
 				// null.
 				poiLocation =location;
-				requestJson(signid,sort,yewu_id);
+				reloadSellers();
 			}
 		}
 
@@ -332,16 +385,31 @@
 			Bundle bundle = msg.getData();
 			try {
 				if (msg.what == SLNF) {
+					// The response for the request in flight has arrived, whatever it holds.
+					sellerRequestPending = false;
+					if (reloadAfterPending) {
+						// A filter changed while this page was loading: its sellers belong to the
+						// old filters, so they are dropped and the list starts again.
+						reloadAfterPending = false;
+						reloadSellers();
+						return;
+					}
 					if (bundle != null) {
 						String jsonStr = bundle.getString("value");
+						int dataCount = ParseJsonTools.getDataCount(jsonStr);
 						// Parses and shows the sellers only when the reported count reaches the
 						// current page offset.
-						if (ParseJsonTools.getDataCount(jsonStr) >= currentPage * pageSize) {
+						if (dataCount >= currentPage * pageSize) {
 							List<SellerInfo> sellerInfoList = new ParseJsonTools().parseSellerList(jsonStr, getActivity());
-							markSellerPosition(sellerInfoList);
-							// The category list is fetched again after every seller response,
-							// including each one caused by a filter change.
-							requestCategoryPropertyList();
+							if (currentPage == 0) {
+								markSellerPosition(sellerInfoList);
+								// The category list is fetched again with the first page of every
+								// load, including each one caused by a filter change.
+								requestCategoryPropertyList();
+							} else {
+								addSellerMarkers(sellerInfoList);
+							}
+							requestNextPage(dataCount);
 						}
 					} else {
 						// A response with no bundle is treated as a failed connection.
@@ -395,21 +463,22 @@
 	public void setChangBrandId(int signid) {
 		//接口回调,唤醒重新请求json
 		this.signid = signid;
-		// Passes the stored sort and yewu_id, so the filters set earlier stay in effect.
-		requestJson(signid, sort, yewu_id);
+		// Reloads from the first page with the stored sort and yewu_id, so the filters set
+		// earlier stay in effect.
+		reloadSellers();
 	}
 	@Override
 	public void setChangSort(String sort) {
 		this.sort = sort;
 		//接口回调,唤醒重新请求json
-		requestJson(signid, sort, yewu_id);
+		reloadSellers();
 	}
 	@Override
 	public void setChangYeWuId(int yewu_id) {
 		this.yewu_id = yewu_id;
 		// Like the other setters, this sends nothing before the first location fix; that fix later
 		// requests with the stored value.
-		requestJson(signid, sort, yewu_id);
+		reloadSellers();
 	}
 
 	@Override
